showChatGptDialog is a line-for-line copy of showAlertDialog, and the code that creates, styles and shows the dialog window is repeated in showInfoDialog as well. A change to the alert dialog therefore has to be made twice, and a change to the window background or animation three times, with nothing to catch a missed copy. Please remove this repetition so that the alert behaviour and the window setup are each defined once. All three functions must keep their signatures, layouts, texts, icons and OK behaviour, and the comments should describe the new arrangement.

showInfoDialog, showAlertDialog and showChatGptDialog all open in the same way. Each one creates an AlertDialog.Builder with R.style.ResultDialog, inflates a layout, passes the view to setView, creates the dialog, makes the window background transparent, sets R.style.ResultDialogAnimation and calls show. The only thing that differs in this opening part is the layout resource, which is info_dialog_layout for showInfoDialog and alert_dialog_layout for the other two.

The second repetition is larger. The comment on showChatGptDialog says that its body matches showAlertDialog line for line, including the icon-to-permission mapping, and it warns that a change to one does not reach the other. The file header says the same about the identical bodies. These comments describe the weakness accurately, but they leave the next maintainer to deal with it by hand.

The cause is plain copying, because nothing in showChatGptDialog is specific to it. It takes the same four parameters as showAlertDialog, with the same types and in the same order, and it uses the same layout. There is no extra parameter to carry and no special case to preserve. That makes this the rare duplicate that can become a direct call without any new option or flag.

So I make showChatGptDialog call showAlertDialog with activity, title, message and iconID. I keep the public function, because other files probably call it by name, and a separate entry point still leaves room for the two dialogs to differ later. If that day comes, the difference can be written deliberately in showChatGptDialog, instead of appearing by accident because one of two copies was forgotten.

For the window setup I add a private function, showDialogWithView, which takes the activity and an inflated view and returns the AlertDialog after showing it. showInfoDialog and showAlertDialog both call it. I make it private because it is a detail of these dialogs, and a public helper in the package would invite callers to depend on it.

I considered passing a layout resource ID to the helper and letting it inflate the view too. The callers need both the view and the dialog afterwards, though. For example, showInfoDialog looks up R.id.topBackView on dialogView straight after the setup. The helper would then have to return a pair, or every lookup would have to move to the dialog. Inflating in the caller costs two lines, keeps the choice of layout visible there and lets the later code use dialogView and dialog under their present names.

Merging all three functions into one with a layout parameter and an optional backColor is the other obvious route, and I reject it. According to the header, showInfoDialog tints the top band and the OK text, while showAlertDialog has no color handling. The comment above showAlertDialog also says that the no-internet icon gets no special action there. A single function would have to switch on these differences, and it would be harder to read than two short functions that share their setup.

Filling in the title, message and icon is probably still similar between showInfoDialog and showAlertDialog. I leave that as it is. The window setup is the part that should be uniform for every dialog here, whereas the content belongs to each layout and may reasonably diverge. After this work the content code of the alert dialog exists once instead of twice, which removes the copy that could never be justified.

One small ordering change needs a check. Today the builder is created before the layout is inflated, and afterwards the layout is inflated first and the builder is created inside the helper. The inflater comes from activity.layoutInflater and not from the builder, so the builder's style has no influence on the inflated view in either order. The steps from setView to show keep their sequence, so the background and the animation are still set before the dialog appears.

Consider showChatGptDialog called with iconID equal to R.drawable.ic_contacts_white_60. Under the present lines it sets that image on iconView, and a tap on OK calls ActivityCompat.requestPermissions for READ_CONTACTS with REQUEST_READ_CONTACTS_CODE, then dismisses the dialog. Under the new lines the same four arguments reach showAlertDialog, whose comment describes exactly that request and gives its code as 1001. The activity therefore receives its permission result under the same code as before.

Now take iconID equal to 0. The present showChatGptDialog skips setImageResource, so the image declared by the layout stays, and no branch of the when expression matches on OK, so the dialog is only dismissed. Because 0 is forwarded unchanged, showAlertDialog should treat it the same way, given that the bodies are documented as identical. A null title or message is forwarded unchanged too, since both functions declare these parameters as String?.

Failure behaviour does not shift either. The helper keeps the two dialog.window!! accesses as they are, so a dialog without a window would still fail at the same step. The helper returns a non-null AlertDialog, the type that builder.create() gives today, so code that later calls dismiss on the local dialog compiles unchanged. No new import is needed, because View, AlertDialog, Color and ColorDrawable are already used in this code.

The comments have to move with the code. The header claims that showAlertDialog and showChatGptDialog have identical bodies, and the comment on showChatGptDialog says that changes to one do not reach the other. Both statements become false, and the second becomes the opposite of the truth. I rewrite them to say that showChatGptDialog forwards to showAlertDialog, and I mention the shared window setup in the header so that a reader knows where to change the background or the animation.

A useful test would run on a device or emulator, since real windows and layouts are involved. It should open each of the three dialogs and check the title, the message and the transparent window. It should also tap OK in both showAlertDialog and showChatGptDialog with the contacts icon, the notifications icon and 0. The two functions must give the same permission request, or none for 0, and the dialog must close every time. For showInfoDialog it is enough to pin that a non-white backColor still reaches the top band, which shows that the view passed to the helper is the one on screen.

@@ -1,9 +1,9 @@
 /*
- * Three top-level functions each inflate a custom layout into a transparent, animated AlertDialog
+ * Three public functions each show a custom layout in a transparent, animated AlertDialog
  * and fill in the title, message and icon. Each one decides what OK does from the icon resource ID
  * it was given. showInfoDialog also tints the top band and OK text unless backColor is
- * Color.WHITE. showAlertDialog and showChatGptDialog share one layout and identical bodies, with
- * no color handling. The request codes at the bottom are passed to
+ * Color.WHITE. showAlertDialog has no color handling, and showChatGptDialog forwards to it. The
+ * window setup they all share is in showDialogWithView. The request codes at the bottom are passed to
  * ActivityCompat.requestPermissions, so the activity's permission-result callback can tell the
  * requests apart.
  */
@@ -24,17 +24,11 @@
 import com.landalin.adverts.R
 
 /**
- * The icon doubles as the action selector. The notifications icon asks for POST_NOTIFICATIONS, the
- * no-internet icon closes the activity, and any other icon, including 0, only dismisses the
- * dialog.
+ * Puts an already inflated layout into a dialog with the common style, transparent background and
+ * animation, shows it and returns it. The caller fills in the views and dismisses the dialog.
  */
-fun showInfoDialog(activity: Activity,title:String?,message:String?,iconID:Int,backColor:Int) {
-
+private fun showDialogWithView(activity: Activity,dialogView:View):AlertDialog {
     val builder = AlertDialog.Builder(activity, R.style.ResultDialog)
-
-    //Настраиваем внешний вид диалога
-    val inflater = activity.layoutInflater
-    val dialogView=inflater.inflate(R.layout.info_dialog_layout,null)
     builder.setView(dialogView)
 
     val dialog=builder.create()
@@ -44,6 +38,20 @@
     //Устанавливаем анимацию появления диалога
     dialog.window!!.attributes.windowAnimations=R.style.ResultDialogAnimation
     dialog.show()
+    return dialog
+}
+
+/**
+ * The icon doubles as the action selector. The notifications icon asks for POST_NOTIFICATIONS, the
+ * no-internet icon closes the activity, and any other icon, including 0, only dismisses the
+ * dialog.
+ */
+fun showInfoDialog(activity: Activity,title:String?,message:String?,iconID:Int,backColor:Int) {
+
+    //Настраиваем внешний вид диалога
+    val inflater = activity.layoutInflater
+    val dialogView=inflater.inflate(R.layout.info_dialog_layout,null)
+    val dialog=showDialogWithView(activity,dialogView)
 
     val topBackView = dialogView.findViewById<View>(R.id.topBackView)
     // Color.WHITE means "keep the layout's colors". For example, noInternetDialog passes
@@ -96,20 +104,10 @@
  * requesting READ_CONTACTS with code 1001, and the no-internet icon gets no special action here.
  */
 fun showAlertDialog(activity: Activity,title:String?,message:String?,iconID:Int){
-    val builder = AlertDialog.Builder(activity, R.style.ResultDialog)
-
     //Настраиваем внешний вид диалога
     val inflater = activity.layoutInflater
     val dialogView=inflater.inflate(R.layout.alert_dialog_layout,null)
-    builder.setView(dialogView)
-
-    val dialog=builder.create()
-    //Убираем фон диалога
-    dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-
-    //Устанавливаем анимацию появления диалога
-    dialog.window!!.attributes.windowAnimations=R.style.ResultDialogAnimation
-    dialog.show()
+    val dialog=showDialogWithView(activity,dialogView)
 
     val typeface_bold = Typeface.createFromAsset(activity.assets, "fonts/AVA_B.TTF")
     val dayTitleView = dialogView.findViewById<TextView>(R.id.dayTitleView)
@@ -145,56 +143,11 @@
 }
 
 /**
- * The body matches showAlertDialog line for line, including the alert layout and the
- * icon-to-permission mapping, so a change to one does not reach the other.
+ * Forwards to showAlertDialog, so the alert layout and the icon-to-permission mapping are the same
+ * for both, and a change to showAlertDialog applies here too.
  */
 fun showChatGptDialog(activity: Activity,title:String?,message:String?,iconID:Int){
-    val builder = AlertDialog.Builder(activity, R.style.ResultDialog)
-
-    //Настраиваем внешний вид диалога
-    val inflater = activity.layoutInflater
-    val dialogView=inflater.inflate(R.layout.alert_dialog_layout,null)
-    builder.setView(dialogView)
-
-    val dialog=builder.create()
-    //Убираем фон диалога
-    dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-
-    //Устанавливаем анимацию появления диалога
-    dialog.window!!.attributes.windowAnimations=R.style.ResultDialogAnimation
-    dialog.show()
-
-    val typeface_bold = Typeface.createFromAsset(activity.assets, "fonts/AVA_B.TTF")
-    val dayTitleView = dialogView.findViewById<TextView>(R.id.dayTitleView)
-    dayTitleView.text= title
-    dayTitleView.typeface=typeface_bold
-
-    val typeface_light=Typeface.createFromAsset(activity.assets, "fonts/Roboto-Light.ttf")
-    val messageView =  dialogView.findViewById<TextView>(R.id.messageView)
-    messageView.text = message
-    messageView.typeface=typeface_light
-    messageView.setTextSize (TypedValue.COMPLEX_UNIT_DIP,20f)
-
-    val imageView = dialogView.findViewById<ImageView>(R.id.iconView)
-    if (iconID!=0) imageView.setImageResource(iconID)
-
-
-    val okButton = dialogView.findViewById<Button>(R.id.okButton)
-    okButton.isClickable=true
-    okButton.setOnClickListener {
-        when(iconID) {
-            R.drawable.ic_contacts_white_60 -> {
-                ActivityCompat.requestPermissions(activity, arrayOf(Manifest.permission.READ_CONTACTS),
-                    REQUEST_READ_CONTACTS_CODE)
-            }
-            R.drawable.ic_notifications_white_60 -> {
-                ActivityCompat.requestPermissions(activity, arrayOf(Manifest.permission.POST_NOTIFICATIONS),
-                    REQUEST_POST_NOTIFICATIONS_CODE)
-            }
-        }
-        dialog.dismiss()
-    }
-
+    showAlertDialog(activity,title,message,iconID)
 }
 
 /**
